After a successful sign-in, the sign-in screen's presenter only passes on the server's message, so the status data it loaded earlier can be out of date. The status should be fetched again after each successful sign-in, provided it was requested before.

On SUCCESS, signIn does one thing: it hands response.getMsg() to showTip. The sign-in data reaches the view only through loadSignInStatus, and nothing in the success branch triggers that. Data fetched before the sign-in therefore stays as it was unless the view asks again. SignInActivity is the view and drives this presenter; if its showTip already reloads the status, that call would become redundant, so it has to be checked.

The obstacle is that loadSignInStatus takes a url and signIn does not. I could make callers hand the url to signIn as well, but that changes a signature the activity probably uses, for a value the presenter has already been given. Keeping the last url in a private field leaves both public methods as they are. It does end the independence that the header comment claims, so that comment has to change too. I also prefer fetching again over guessing new values locally, because the SUCCESS branch reads only a message and the server knows the real status.

The order matters: the tip comes first, then the reload, so the user sees the confirmation even if the second request fails. A failed reload goes through the normal handling of loadSignInStatus, so a message can follow the tip. If no status was ever requested, the url is null and signIn ends with the tip as it does now. I record the url when the request starts, not when it succeeds, so a first load that failed gets another chance. One thing to check on a device is whether the scheduler transformer toggles a loading indicator, since the reload starts while the sign-in reply is still being delivered.

For example, after loadSignInStatus("sign/status"), a SUCCESS reply with message "ok" gives showTip("ok") and nothing more today; with the change, fetchSignInData("sign/status") runs a second time after the tip. A test should pin that order, the absence of a fetch when no status was loaded, and the absence of a reload for NOT_LOGIN and other codes.

@@ -3,8 +3,8 @@
  * location, and both use the alternate scheduler transformer rather than the applyScheduler used
  * by the other presenters. Each reply is routed by its code string: NOT_LOGIN goes to login,
  * SUCCESS to a view method and anything else to showMessage. Stream errors go to the injected
- * RxErrorHandler. The two calls are independent: nothing here orders them or shares state between
- * them.
+ * RxErrorHandler. The two calls share only the last status url: a successful signIn uses it to
+ * fetch the sign-in data again.
  */
 package cn.welmetix.qcu.app.mvp.presenter;
 
@@ -42,6 +42,9 @@
     @Inject
     AppManager appManager;
 
+    // Url of the latest status request, null until loadSignInStatus is called.
+    private String statusUrl;
+
     @Inject
     public SignInPresenter(SignInModel model, SignInView rootView) {
         super(model, rootView);
@@ -49,9 +52,11 @@
 
     /**
      * On SUCCESS the SignInDataBean goes to showSignInData, and failures are shown as a plain
-     * message, not an error state.
+     * message, not an error state. The url is kept, whatever the outcome, so that a successful
+     * signIn can fetch the data again.
      */
     public void loadSignInStatus(String url) {
+        statusUrl = url;
         mModel.fetchSignInData(url).compose(RxSchedulerUtils.applyAltScheduler(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -90,6 +95,10 @@
                             mRootView.navigateToLogin(mRootView.getActivity());
                         } else if ("SUCCESS".equals(response.getCode())) {
                             mRootView.showTip(response.getMsg());
+                            // The data loaded before this sign-in is now out of date.
+                            if (statusUrl != null) {
+                                loadSignInStatus(statusUrl);
+                            }
                         } else
                             mRootView.showMessage(response.getMsg());
                     }
